The page dots in the upload tips dialog are coloured by tinting the background drawable they all load from the same point resource. That tint is not confined to the dot it is meant for. Once the dialog has been open, anything that loads the same point afterwards, including the next opening of this dialog, can come up in an indicator colour instead of its own. Colouring a dot must affect that dot only, and a dot must already have its proper colour when it is handed to the indicator. When each dot counts as selected must not change.

The dots are plain views whose background comes from ViewUtils.getDrawable(R.drawable.white_point), and the transition listener colours them by calling setTint on whatever view.getBackground() returns. Nothing between those two steps gives a dot a drawable state of its own, and that is the root of the problem.

On Android, drawables loaded from one resource normally share a constant state. Each call hands back a separate Drawable instance, but the tint is recorded in the state behind it, which the resource cache keeps and reuses for the next instance. Calling setTint without mutate() therefore writes into something that outlives the dot and the dialog. I am assuming that ViewUtils.getDrawable is an ordinary resource lookup, which it probably is.

Take the dialog resting on the first tip. The listener sees position 0 as the current item with offset 1 and tints that dot with selectColor, then tints positions 1 and 2 with unSelectColor. If they arrive in that order, the shared state ends up holding unSelectColor. A white_point loaded a moment later, by this dialog or another screen, starts with that tint although nobody asked for it. With the new lines the same three calls choose the same three colours, but each lands on a mutated copy, so the later load gets the point as its resource defines it.

Which colour leaks depends on which dot is tinted last, so the symptom varies with how the user swiped before closing. It also stays until the cached state goes away, which makes it look unrelated to this dialog. The program registers this dialog's class by name with its page manager, so it can probably be opened from more than one place, and repeated openings in one session are a normal case.

The fix is to call mutate() before setTint. I want that inside the one routine that tints a dot, so no path can tint without it. Calling it on every transition is safe because mutate() is idempotent: the first call detaches the state, and later calls on the same drawable do nothing further. The cost is one small extra state per dot, which does not matter for three dots.

Mutating only where the background is created would also stop the leak, and I did consider it. It has two drawbacks. The safety would rest on a line far from the setTint call, and chaining mutate() onto the result of ViewUtils.getDrawable would fail on a null result, whereas the listener today tolerates a missing background. Keeping the null check and the mutate() call side by side preserves that tolerance.

Mutating alone leaves a gap in getViewForTab. That method sets a freshly loaded background on every call, even for a recycled view, and never tints it. Today such a background may pick up a leaked tint by accident. Once the leak is gone it is always the plain point until the next transition reaches that dot. So the method should tint the dot itself before returning it, selected if its position equals fiv_dot.getCurrentItem() and unselected otherwise.

On the very first build the indicator may not have settled on a current item yet. If it reports something other than 0 at that moment, the first dot simply starts with the unselected tint, and the listener colours it as before once a transition arrives. If a dot were rebuilt in the middle of a swipe, the current one would hold the selected tint until the next scroll callback. I accept that, since getViewForTab is given no offset to judge by.

Tinting at build time makes the order of the setup matter a little more. Both colour fields have to be assigned before the adapter is installed, otherwise the dots would be tinted with 0, which is transparent. initUI already resolves them ahead of the listener and the adapter, so nothing has to move, but the dependency is easy to break by accident and deserves a comment on the fields.

The selection rule itself should stay exactly as it is. Today the current dot gets unSelectColor when the offset is strictly between 0 and 1 and selectColor otherwise, and every other dot gets unSelectColor. I express this as a settled flag, the negation of that same range test, combined with the position comparison. For position 0 as the current item with offset 0.4, the present branches give unSelectColor; in the new form settled is false and the result is again unSelectColor. With offset 1 both give selectColor, and for position 1 at offset 1 while 0 is current both give unSelectColor.

With the rule reduced to a boolean, the listener and the adapter can share the same private method, which takes the dot and whether it is selected. I prefer that to repeating getBackground, the null check, mutate() and setTint in two places, because the bug is precisely one of those steps being forgotten. Neither the constructors nor the click handler need to change, so whoever opens the dialog does so as before. The comment in getViewForTab about resetting size, margins and background should also say that the colour is applied again.

A test worth having builds the dialog on a device or an emulated framework, lets the dots be tinted, then loads white_point afresh and checks that it renders in its own colour. A second should check that the backgrounds of the three dots do not share a constant state, and that after moving to the last tip only the third dot has the selected colour. A third could call getViewForTab with an existing view and check that the returned dot is tinted without waiting for a transition. It also remains to be checked whether any screen has come to rely on the leaked colour, though that seems unlikely.

@@ -3,7 +3,9 @@
  * that pages through three photo-upload tips while a row of dots tracks the pager. The constructor
  * sets up the window, then initUI inflates the layout, fills the annotated view fields and links
  * the dot indicator to the ViewPager through an IndicatorViewPager adapter. The adapter builds
- * each dot and each tip page, and tapping the upload button cancels the dialog.
+ * each dot and each tip page, and tapping the upload button cancels the dialog. All dots load the
+ * same drawable resource, so each one is tinted on its own mutated copy and the colours never
+ * reach other users of that resource.
  */
 package com.norrovel.dating.imagepicker.dialog;
 
@@ -43,6 +45,8 @@
     private FixedIndicatorView fiv_dot;
     @BindViewById
     private TextView tv_upload_photo;
+    // Tints for the selected dot and for all other dots. initUI must set both before it installs
+    // the adapter, because the adapter already tints each dot while building it.
     private int selectColor, unSelectColor;
 
     public UploadPhotoTipDialog() {
@@ -91,18 +95,8 @@
         fiv_dot.setOnTransitionListener(new Indicator.OnTransitionListener() {
             @Override
             public void onTransition(View view, int position, float positionOffset) {
-                int currentItem = fiv_dot.getCurrentItem();
-                Drawable background = view.getBackground();
-                if (background != null) {
-                    if (currentItem == position) {
-                        if (positionOffset > 0 && positionOffset < 1)
-                            background.setTint(unSelectColor);
-                        else
-                            background.setTint(selectColor);
-                    } else {
-                        background.setTint(unSelectColor);
-                    }
-                }
+                boolean settled = !(positionOffset > 0 && positionOffset < 1);
+                tintDot(view, settled && position == fiv_dot.getCurrentItem());
             }
         });
         fiv_dot.setScrollBar(new ContentTopSpringBar(mContext, selectColor, 1, 0.7f));
@@ -112,7 +106,8 @@
             @Override
             public View getViewForTab(int position, View convertView, ViewGroup container) {
                 // Reuses a recycled dot view when one is passed in, but still resets its 7dp
-                // square size, 5dp side margins and background on every call.
+                // square size, 5dp side margins and background on every call. The new background
+                // has no tint yet, so the dot is also tinted again before it is returned.
                 if (convertView == null) {
                     convertView = new View(mContext);
                 }
@@ -122,6 +117,9 @@
                 layoutParams.setMargins(margin, 0, margin, 0);
                 convertView.setLayoutParams(layoutParams);
                 convertView.setBackground(ViewUtils.getDrawable(R.drawable.white_point));
+                // No offset is known here, so the indicator's current item alone decides. The
+                // transition listener corrects the colour as soon as the pager moves.
+                tintDot(convertView, position == fiv_dot.getCurrentItem());
                 return convertView;
             }
 
@@ -160,6 +158,18 @@
         });
     }
 
+    private void tintDot(View dot, boolean selected) {
+        Drawable background = dot.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state, and setTint writes into that
+        // state. mutate() gives this dot a state of its own first, so the tint stays off the other
+        // dots and off later loads of the resource. Repeated calls on one drawable do nothing more.
+        background.mutate();
+        background.setTint(selected ? selectColor : unSelectColor);
+    }
+
     @OnClickEvent(ids = {"tv_upload_photo"})
     public void onCLickEvent(View view) {
         // Drops rapid repeated taps. Calling cancel() rather than dismiss() also fires any cancel
